The recognizer only builds its three-level image on one scale: the finest one where the smallest and largest learned brightness values coincide. A caller who wants a finer picture, for example to keep the whole learned range as the middle level instead of collapsing it to one value, has no way to ask for it. Also, the scale the recognizer settles on is worked out inside the matrix builder and cannot be queried. I want to choose the scale centre for the image, and still read the automatic one. The existing one-argument call must give exactly the same result as now.

Right now getTrnMatrix does two jobs in one body. It finds the scale to work on: it reads the minimum and maximum of the learned stack and keeps halving the centre until MinBr and MaxBr meet, mapping both bounds one step coarser on each pass. It then converts the input image to that centre and puts each pixel into one of three classes against the single learned value.

The scale is always forced by the learned data. The loop condition is MinBr < MaxBr, so it stops only when the two bounds coincide. Nobody can ask for the image on a finer scale where the bounds are still apart. Nobody can ask for it on a coarser scale, where more of the image would fall into the middle class. The centre the loop reaches also never leaves the method except inside the returned TernaryMatrix.

The file already suggests the natural generalisation. At any intermediate centre the two mapped bounds define a range. The ternary classes are "below the range", "inside it" and "above it". On the scale where the bounds coincide, that range is the single value the current code compares against. So the existing behaviour is the special case of an interval classification at the automatically found centre. I plan to split the work that way rather than add a second, parallel method with its own loop.

The coarsening step itself is the same for both bounds and for both uses. Even values go to (Br / 4) * 2 and odd values to Br / 2. I will pull that into one private static helper, getReducedBright, placed after the constructors. The loop that finds the automatic centre and the loop that walks down to a requested centre then use the same mapping and cannot drift apart. The helper is static because it depends on nothing but its argument.

The automatic centre becomes a public method, getLearnedScaleCenter. It runs the original loop unchanged in substance: it starts from StandartScaleCenter and halves while MinBr < MaxBr. It keeps the original asserts that the result is Mersenne and that the bounds meet. Callers can read this value to know where the recognizer collapses the learned range. Then they can pick a centre above or below it on purpose.

The one-argument getTrnMatrix keeps its signature and simply delegates to a new two-argument overload, passing getLearnedScaleCenter(). Recognizer objects are built from a Teacher and stored in a Vector, and other code probably calls getTrnMatrix(S) on them. That call must keep compiling and keep returning what it returns now.

The new overload takes the target centre as TargetCenter. I keep the local ScaleCenter name for the walking variable, so the closing assert on a zero centre and the return of new TernaryMatrix(answer, ScaleCenter) stay as they are. The loop now runs while ScaleCenter > TargetCenter and maps both bounds with the helper on each pass. The comment above it still describes it correctly: each pass halves the centre and maps both bounds. Its example of min 5, max 6 and centre 7 giving 2, 2 and 3 holds for the helper too.

The target needs a real check, not an assert, because it now comes from the caller. It must not be negative and not larger than StandartScaleCenter, and MathRoutines.isMersenn must accept it. Repeated halving of a Mersenne number 2^n−1 gives 2^(n−1)−1. So every Mersenne number from the standard centre down to zero is reached exactly, and the loop stops on it rather than jumping past it. Zero counts as reachable: the constructor's comment says halving stays Mersenne down to zero, and the original code already asserts isMersenn on a centre that can be zero. A bad target throws IllegalArgumentException with no message, the same way the constructor treats a bad centre. The default path can never trip this check, because getLearnedScaleCenter only ever returns halvings of a valid standard centre.

After the loop, the old assert MinBr == MaxBr no longer holds in general. At a finer target the bounds are still apart. I replace it with ScaleCenter == TargetCenter and MinBr <= MaxBr. The second holds because the mapping is monotone. Writing values as 4m..4m+4, they go to 2m, 2m, 2m, 2m+1, 2m+2, so the order of the bounds never flips. I keep the assert that a zero centre means MinBr is zero.

The classification changes from equality to a range. Pixels below MinBr become 0, pixels from MinBr to MaxBr inclusive become 1, and pixels above MaxBr become 2. When MinBr equals MaxBr these three tests are exactly the old Br < MinBr, Br == MinBr and Br > MinBr. The comment above the loop currently says "equal to it", so I reword it to speak of the learned range and note that it is a single value where the bounds coincide. The closing comment about a zero centre stays true: there both bounds are zero, every converted pixel is zero, and every pixel becomes 1.

Take learned values 5 and 6 with a standard centre of 7. Today getTrnMatrix(S) runs one pass to bounds 2 and 2 at centre 3. It converts the image to centre 3 and maps values below 2 to 0, 2 to 1 and 3 to 2. With the new lines, getLearnedScaleCenter returns 3, and the overload walks from 7 to 3 in one pass to the same bounds 2 and 2. The same pixels get the same classes, so the result is identical.

With the same data, getTrnMatrix(S, 7) now runs no passes and keeps bounds 5 and 6 at full resolution. A pixel of 4 becomes 0, pixels of 5 and 6 both become 1, and 7 becomes 2. Asking for centre 1 runs two passes: 5 goes to 2 and then to 0, and 6 goes to 2 and then to 0. The image at centre 1 maps 0 to 1 and 1 to 2. Asking for 5, for 8 or for −1 throws.

Behaviour on an emptied shared stack does not change. Both coordinate getters return −1. getLearnedScaleCenter skips its loop and returns the standard centre. The overload then hits the same MinBr >= 0 assert the old body hit. With asserts off it classifies every pixel as 2, just as the old threshold of −1 did. I also update the file's header comment, which currently says getTrnMatrix always coarsens until the bounds coincide. It should describe the default path and the caller-chosen centre.

A test should pin down the equivalence first. For several learned stacks, getTrnMatrix(S) must equal getTrnMatrix(S, getLearnedScaleCenter()), and it must match the old equality classification. It should check the 5, 6, 7 example at centres 7, 3, 1 and 0 with the values above. It should also check that non-Mersenne, negative and too-large centres are rejected, and that a single-value stack gives the standard centre back from getLearnedScaleCenter.

@@ -1,8 +1,10 @@
 /*
  * Turns a learned set of brightness values into a three-level image. The scale stack comes from a
- * Teacher, and the Teacher's constructor keeps it as the same object. getTrnMatrix coarsens the
- * scale until the smallest and largest learned values coincide. It then reclassifies every pixel
- * against that single value and wraps the result with the reduced scale centre.
+ * Teacher, and the Teacher's constructor keeps it as the same object. By default getTrnMatrix
+ * coarsens the scale until the smallest and largest learned values coincide and reclassifies every
+ * pixel against that single value. A caller may instead name any smaller Mersenne scale centre;
+ * the learned bounds are then mapped onto that scale and every pixel between them becomes the
+ * middle level. Either way the result is wrapped with the chosen scale centre.
  */
 package ru.galrenex.galtel.recognition.kharss;
 
@@ -45,6 +47,16 @@
     this(T.getScaleAsStack(), T.StandartScaleCenter);
   }
 
+  // Переводит яркость на одну ступень грубее
+  // Odd values are halved; even values go to the largest even number not above their half, so
+  // 5 and 6 both become 2.
+  private static long getReducedBright(long Br)
+  {
+    if (Br%2 == 0)
+      return (Br / 4) * 2;
+    return Br / 2;
+  }
+
   // Возвращает максимум выборки
   // -1 если выборка пуста
   private long getCoordOfMax()
@@ -69,8 +81,43 @@
 
   }
 
+  // Returns the centre of the finest scale on which the smallest and largest learned values
+  // coincide; the one-argument getTrnMatrix works on this scale.
+  public long getLearnedScaleCenter()
+  {
+    long MinBr = getCoordOfMin();
+    long MaxBr = getCoordOfMax();
+    long ScaleCenter = StandartScaleCenter;
+
+    while (MinBr < MaxBr)
+    {
+      MinBr = getReducedBright(MinBr);
+      MaxBr = getReducedBright(MaxBr);
+      ScaleCenter /= 2;
+    }
+
+    assert MathRoutines.isMersenn(ScaleCenter);
+    assert MinBr == MaxBr;
+
+    return ScaleCenter;
+  }
+
   public TernaryMatrix getTrnMatrix(GroupOfPixels S)
   {
+    return getTrnMatrix(S, getLearnedScaleCenter());
+  }
+
+  // Builds the three-level image on the given scale centre, which must be a Mersenne number not
+  // larger than the standard one (zero included). Pixels between the learned bounds, mapped onto
+  // that scale, become the middle level.
+  public TernaryMatrix getTrnMatrix(GroupOfPixels S, long TargetCenter)
+  {
+    if (TargetCenter < 0 || TargetCenter > StandartScaleCenter
+        || !MathRoutines.isMersenn(TargetCenter))
+    {
+      throw new IllegalArgumentException();
+    }
+
     long MinBr = getCoordOfMin();
     long MaxBr = getCoordOfMax();
 
@@ -85,39 +132,33 @@
 
     // Each pass halves the centre and maps both bounds onto the coarser scale. For example, with
     // min 5, max 6 and centre 7, one pass gives 2, 2 and 3.
-    while (MinBr < MaxBr)
+    while (ScaleCenter > TargetCenter)
     {
-      if (MinBr%2 == 0)
-        MinBr = (MinBr / 4) * 2;
-      else
-        MinBr /= 2;
-      
-      if (MaxBr%2 == 0)
-        MaxBr = (MaxBr / 4) * 2;
-      else
-        MaxBr /= 2;
-      
+      MinBr = getReducedBright(MinBr);
+      MaxBr = getReducedBright(MaxBr);
       ScaleCenter /= 2;
     }
     
     assert MathRoutines.isMersenn(ScaleCenter);
-    assert MinBr == MaxBr;
+    assert ScaleCenter == TargetCenter : ScaleCenter;
+    assert MinBr <= MaxBr;
     assert ScaleCenter != 0 || MinBr == 0;
 
     IR Beg = S.getIRInMaxScale();
     GroupOfPixels answer 
       = Beg.getConvertedToScale(ScaleCenter).getImg();
 
-    // Pixels become 0 below the learned value, 1 equal to it and 2 above it.
+    // Pixels become 0 below the learned range, 1 inside it and 2 above it. On the scale where the
+    // bounds coincide, the range is the single learned value.
     for (Point p : answer)
     {
 
       long Br = answer.getBright(p);
       if (Br < MinBr)
         answer.setBright(p, 0L);
-      if (Br == MinBr)
+      if (Br >= MinBr && Br <= MaxBr)
         answer.setBright(p, 1L);
-      if (Br > MinBr)
+      if (Br > MaxBr)
         answer.setBright(p, 2L);
 
     }
